The settings store is only checked by counting records at startup, so a damaged store is never mended. If creation stopped partway, if an int slot still holds its raw placeholder byte, or if a record was deleted, later reads misbehave. Writes to a missing slot fail quietly, and reading a non-numeric int slot throws straight out of `getInt`. Startup should make sure records 1 to 10 exist and have the right shape for their slot, and keep every value that is already valid. `getInt` should return 0 for unreadable contents, and boolean writes must not land in int slots.

Today the constructor's `initRecords` decides what to do from `recordStore.getNumRecords() < 10` and nothing else. With fewer than ten records it appends ten more. It writes eight false bytes taken from `trueRecord` at offset 1 and two one-byte records from `initialRecord`, whose first byte is 0. Then it calls `setInt(9, 0)` and `setInt(8, 0)`, and each of those writes through `writeBytes`, which closes the store, so the second call reopens it. With ten or more records it writes nothing. Slot n is record n + 1, so the whole class rests on records 1 to 10 existing and holding the right kind of value. That count check never verifies either of those.

The sharpest failure is in the int slots. `getInt` catches only `RecordStoreException`, but `bytesToInt` calls `Integer.parseInt` on the record as text. `parseInt` throws `NumberFormatException` for anything that is not decimal. Suppose `setInt(9, 0)` fails during creation, for example on a full store. `setInt` prints the stack trace and carries on, and record 10 keeps the single byte 0 from `initialRecord`. From then on `getInt(9)` parses a one-character string holding a NUL, and the exception leaves `getInt` unhandled. The game reads the score target through `getInt(9)` at menu time, so that exception would reach the menu code. The fallback in `readBytes` has the same fault: `{0, 0, 0}` is not decimal text either.

The second failure is a missing record. Say record 4 was deleted, so `getNumRecords()` reports 9 while the next record ID is, say, 12. The old code appends ten records with IDs 12 to 21, and record 4 is still missing. `getBoolean(3)` then always answers false, because the invalid-ID exception is swallowed. `setBoolean(3, ...)` drops every write silently. `saveSettings` writes slot 3 first among the world flags, so one option never sticks. Record IDs in a MIDP record store are never reused, so nothing short of rebuilding the store can make record 4 exist again.

A partially created store is the milder case. If creation stopped after three records, the next start appends ten more. Records 4 to 11 get the false byte, records 12 and 13 get the 0 byte, and the two `setInt` calls fix records 9 and 10 to "0". So the slots do end up right, but only by accident. Records 11 to 13 are left over as junk.

I want startup to treat the layout as something it checks and mends, not something it infers from a count. That breaks down into three steps. First, decide whether the existing store can still be repaired in place. Second, add any records that are still missing, in ID order, each holding its slot's default. Third, look at every slot from 0 to 9 and rewrite those whose contents have the wrong shape. A valid store goes through all three steps without a single write, so existing saved settings and progress are untouched.

For the first step, a missing record ID below `getNextRecordID()` means that slot can never be recreated. That is the only case where I delete the store with `RecordStore.deleteRecordStore` under the same name and reopen it empty. A missing ID at or above the next record ID is fine, because adding records will produce exactly that ID. I check whether a record exists with `getRecordSize`, which throws `InvalidRecordIDException` for a missing ID. That needs one new import from the package the file already uses. Rebuilding loses the saved flags, but a store in that state already cannot hold them.

For the second step, I loop while `getNextRecordID()` is at most 10. Each new record takes the default for slot `getNextRecordID() - 1`. On a fresh store this creates all ten records in one open session. Slots 0 to 7 get the false byte and slots 8 and 9 get the decimal text "0" straight away. Writing the text at once removes the window in which an int slot held byte 0, and removes the two `setInt` calls, the second of which reopens the store, along with the comment explaining that dance. `initialRecord` then has no use. Its comment says it exists only as that placeholder, so I remove it rather than leave a false comment. The store name becomes a constant shared by the open and the delete, and its value stays "registro999".

For the third step, a boolean slot is valid only if it holds exactly one byte, either the true or the false byte of `trueRecord`. An int slot is valid if `bytesToInt` parses it without throwing. Anything else, including an empty record for which `getRecord` returns null, is rewritten with the slot default. For boolean slots this changes nothing observable: `readBoolean` already reads any other byte, or any other length, as false, and false is what I write. For int slots the observable change is that unparseable contents become 0. Today they throw.

The boundary between the two kinds of slot becomes a named constant, 8, and I use it in `writeBoolean` too. Today `writeBoolean` rejects only `pos > 8`, so `setBoolean(8, ...)` would put a T or F byte into slot 8. The program stores a target score there with `setInt(8, ...)`, so that write would corrupt it. The repair step would then reset the slot to "0" on the next start. Rejecting `pos >= 8` keeps boolean writes out of int slots. Nothing in the program calls `setBoolean` above slot 7, and `setBoolean` already swallows the `IllegalArgumentException`, so existing calls behave as before. The message text stays the same.

`getInt` also gets a second catch for `NumberFormatException`, so it keeps its documented promise of returning 0 when a slot cannot be read. The repair step should make that rare, but a value written by other means between starts should still not escape as an exception. `readBytes` falls back to the bytes of "0" instead of `{0, 0, 0}`, so even its fallback parses. I considered relying on the catch alone. But a fallback that is itself malformed is the same trap that caused the bug, so I fix both.

Three examples with values. On a fresh store, the old code writes eight false bytes and two 0 bytes, then writes "0" twice, reopening the store for the second write. The new code writes eight false bytes and two records holding "0" in one session, so `getInt(9)` gives 0 either way. On a store whose record 10 holds the byte 0, the old start sees ten records and does nothing, and `getInt(9)` then throws `NumberFormatException`. The new start finds that slot 9 does not parse and rewrites it to "0", and `getInt(9)` returns 0. On a store with a missing record 4 and next ID 12, the new start deletes and rebuilds the store, so all ten slots exist with defaults and `setBoolean(3, true)` sticks again.

A store with more than ten records, left over from the old double append, keeps its extra records. Only records 1 to 10 are inspected, and in that case they are already in the right shape. If an exception interrupts the repair, the existing catches in `initRecords` still print it and leave the store as the old code did. The boolean flags `musicEnabled` and `vibrationEnabled` stay out of this: they keep their starting values, and the program already loads music from slot 2 itself.

Tests should cover the following cases:
- A fresh store yields `getBoolean` false for slots 0 to 7 and `getInt` 0 for slots 8 and 9.
- A store with a non-numeric record 10 makes `getInt(9)` return 0 after construction.
- A store with valid values, such as 42 in slot 9, keeps them through a second `new Settings()`.
- A store with a deleted low record is rebuilt.
- `setBoolean(8, true)` leaves `getInt(8)` unchanged.

The record store stub used by the tests probably has to support `getNextRecordID`, `getRecordSize` and `deleteRecordStore`, and that still has to be checked.

@@ -2,22 +2,28 @@
  * Keeps options in a MIDP record store, one record per slot, where slot n is record n + 1.
  * Booleans are one-byte records compared with the first byte of trueRecord, and ints are stored as
  * decimal text. Each read or write opens the store, touches one record and closes it again. The
- * constructor must run first so the ten records exist; saveSettings and loadBooleans share slots 3
- * to 7.
+ * constructor must run first so the ten records exist and hold values of the right shape; it adds,
+ * rewrites or rebuilds records as needed. saveSettings and loadBooleans share slots 3 to 7.
  */
 package ralvezo;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 class Settings {
-    /**
-     * Only its first byte is used, as the starting value of the two int slots before setInt
-     * overwrites them.
-     */
-    private static final byte[] initialRecord = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final String STORE_NAME = "registro999";
+    /**
+     * The store holds records 1 to SLOT_COUNT, one per slot.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Slots below this one hold one-byte booleans; this slot and the ones above hold ints as
+     * decimal text.
+     */
+    private static final int FIRST_INT_SLOT = 8;
     /**
      * Byte 0 is the stored true value and byte 1 the false value; readBoolean treats any other
      * byte as false.
@@ -40,36 +46,26 @@
     }
     
     /**
-     * A fresh store numbers records from 1, so the ten records added here get IDs 1 to 10, and
-     * slot n is record n + 1. IDs 1 to 8 are one-byte boolean slots, first written with the false
-     * byte, and 9 and 10 are int slots. Every accessor opens and closes the store on each call.
+     * Slot n is record n + 1, so the store must hold records 1 to SLOT_COUNT. Slots below
+     * FIRST_INT_SLOT are one-byte boolean slots whose default is the false byte, and the others
+     * are int slots whose default is the decimal text "0". A fresh store gets all ten records with
+     * their defaults. An existing store is checked record by record: records still missing are
+     * added in ID order, records with the wrong shape for their slot are rewritten with its
+     * default, and valid records keep their values. If a missing record's ID has already been
+     * handed out, that slot cannot exist again, so the store is deleted and built afresh. Every
+     * accessor opens and closes the store on each call.
      */
     private static void initRecords() throws RecordStoreException {
         if (recordStore == null)
             openStore();
         try {
-            // Fewer than ten records is taken to mean the slots were never created; with ten or
-            // more nothing is written and the store is only closed.
-            if (recordStore.getNumRecords() < 10) {
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(initialRecord, 0, 1);
-                recordStore.addRecord(initialRecord, 0, 1);
-
-                // Slot 9 holds the score target read back by getInt. It starts as the decimal
-                // text "0".
-                setInt(9, 0);
-                // The previous setInt closed the store and set recordStore to null, so this call
-                // reopens it through writeBytes; slot 8 is record 9 and ends up holding the text
-                // "0".
-                setInt(8, 0);
+            if (!canRepairInPlace()) {
+                closeStore();
+                RecordStore.deleteRecordStore(STORE_NAME);
+                openStore();
             }
+            addMissingSlots();
+            repairSlots();
 
             closeStore();
             recordStore = null;
@@ -90,7 +86,7 @@
 
     private static void openStore() throws RecordStoreException {
         if (recordStore == null) {
-            recordStore = RecordStore.openRecordStore("registro999", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         }
     }
 
@@ -99,6 +95,82 @@
             recordStore.closeRecordStore();
             recordStore = null;
         }
+    }
+
+    /**
+     * Record IDs are never reused, so a missing record can be added back only while its ID is not
+     * below the next record ID. Returns false when one of records 1 to SLOT_COUNT is missing
+     * below it.
+     */
+    private static boolean canRepairInPlace() throws RecordStoreException {
+        int nextId = recordStore.getNextRecordID();
+        for (int id = 1; (id <= SLOT_COUNT) && (id < nextId); id++) {
+            if (!hasRecord(id))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRecord(int id) throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException err) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds records in ID order until record SLOT_COUNT exists, each holding the default of the
+     * slot it becomes. On a fresh store this creates all ten slots.
+     */
+    private static void addMissingSlots() throws RecordStoreException {
+        while (recordStore.getNextRecordID() <= SLOT_COUNT) {
+            byte[] valor = defaultRecord(recordStore.getNextRecordID() - 1);
+            recordStore.addRecord(valor, 0, valor.length);
+        }
+    }
+
+    /**
+     * Rewrites with the slot default every record whose contents do not have the shape of its
+     * slot; records that are already valid are left as they are.
+     */
+    private static void repairSlots() throws RecordStoreException {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!isValidSlot(slot, recordStore.getRecord(slot + 1))) {
+                byte[] valor = defaultRecord(slot);
+                recordStore.setRecord(slot + 1, valor, 0, valor.length);
+            }
+        }
+    }
+
+    /**
+     * A boolean slot is valid when it holds exactly the true or the false byte of trueRecord; an
+     * int slot is valid when its bytes parse as decimal text.
+     */
+    private static boolean isValidSlot(int slot, byte[] registro) {
+        if ((registro == null) || (registro.length == 0))
+            return false;
+        if (slot < FIRST_INT_SLOT)
+            return (registro.length == 1)
+                && ((registro[0] == trueRecord[0]) || (registro[0] == trueRecord[1]));
+        try {
+            bytesToInt(registro);
+            return true;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
+
+    /**
+     * The false byte for boolean slots and the decimal text "0" for int slots.
+     */
+    private static byte[] defaultRecord(int slot) {
+        if (slot < FIRST_INT_SLOT) {
+            byte[] falso = {trueRecord[1]};
+            return falso;
+        }
+        return intToBytes(0);
     }
 
     /**
@@ -162,8 +234,8 @@
     }
 
     /**
-     * Returns 0 when the store cannot be read. For example, a slot holding the bytes of "250"
-     * parses back to 250.
+     * Returns 0 when the store cannot be read or the slot does not hold decimal text. For example,
+     * a slot holding the bytes of "250" parses back to 250.
      */
     public static int getInt(int pos) {
         int valor = 0;
@@ -171,6 +243,7 @@
         try {
             valor = bytesToInt(readBytes(pos));
         } catch (RecordStoreException erro) {
+        } catch (NumberFormatException erro) {
         }
         return valor;
     }
@@ -197,9 +270,9 @@
     /* MÉTODOS AUXILIARES */
     private static void writeBoolean(int pos, boolean valor) throws RecordStoreException {
         openStore();
-        // Booleans are limited to slots 0 to 8; a higher slot throws IllegalArgumentException,
-        // which setBoolean swallows.
-        if (pos > 8)
+        // Booleans are limited to the slots below FIRST_INT_SLOT, 0 to 7; slot 8 and above hold
+        // ints, so they throw IllegalArgumentException, which setBoolean swallows.
+        if (pos >= FIRST_INT_SLOT)
             throw new IllegalArgumentException("Settings.set - invalid boleana: " + pos);
         // The record gets one byte: byte 0 of trueRecord for true, byte 1 for false.
         if (valor)
@@ -230,7 +303,8 @@
 
     private static byte[] readBytes(int pos) throws RecordStoreException {
         openStore();
-        byte[] valor = {0, 0, 0};
+        // The fallback is the decimal text "0", so it parses like any stored int.
+        byte[] valor = intToBytes(0);
         byte[] register = recordStore.getRecord(pos + 1);
         if ((register != null) && (register.length >= 1))
             valor = register;
